Several columns of the download task record are yes/no switches stored as `Int`: waiting for Wi-Fi, forced update, exclusion from the task list, manual stop and so on. Nothing in the record says which number means yes, so code that uses a task has to compare against a bare 0 or 1 and write bare numbers back, and two places can disagree about any other value. Let callers read and set these switches on a task as true or false. The stored table, the constructor, the existing fields and their defaults must keep working exactly as they do now.

The record keeps its switches as integers. `waitWiFi`, `forceUpdate` and `excludeFromTaskList` default to 0, while `subscribedAutoHandled` and `manualStop` default to 1. The names and defaults strongly suggest that 0 is no and 1 is yes, but the declarations never say it. A caller that wants to know whether a task is waiting for Wi-Fi has to write `task.waitWiFi == 1` or `task.waitWiFi != 0`, and to change it has to assign a literal.

Those two comparisons agree for 0 and 1 and for nothing else. With `waitWiFi` holding 2, the first gives false and the second gives true, and the `Int` type allows that value. The type also gives no help against mistakes: `task.forceUpdate = -1` compiles, and so does assigning a status code to the wrong field. I want one place that defines the meaning of these numbers, and a `Boolean` for callers to work with.

The most direct idea is to declare the fields as `Boolean`. Room can store a `Boolean` in an integer column, so the table might even survive that. The constructor would not, though: the network dialog code builds a `Task` with a literal 0 in the position of `requireWiFi`, and that call would stop compiling, as would any code that assigns numbers to these fields. A type converter has the same drawback, because the declared type of the field still changes. So the `Int` fields stay as they are, and the `Boolean` access goes beside them.

That leaves properties in the class body. Each one has a getter that reads its `Int` field and a setter that writes it, and neither accessor uses `field`, so Kotlin creates no backing field. This matters twice here. Room builds columns from fields, so `agent_download_tasks` gains no column and needs no migration. `@Parcelize` writes the primary constructor properties, so the parcel layout stays the same as well. It also means there is only one copy of each value, and an assignment to `waitWiFi` is visible through `isWaitingForWiFi` immediately.

Read-only properties would be smaller, but they solve only half of the problem, since callers would still assign 0 and 1 by hand. These fields are `var`s that are meant to change after creation, so the `Boolean` side should be writable too.

For reading, I treat every value except 0 as on. The other choice, on only when the value is exactly 1, would silently turn an unexpected 2 into no. For a switch such as the Wi-Fi requirement, that is the worse mistake, because it would permit a download over mobile data. Writing always produces 0 or 1. A consequence is that assigning true to a switch that holds 2 changes the stored number to 1. The switch still reads as on, so I accept that, and nothing is rewritten merely by being read.

The property names need some care. A `Boolean` property called `isSubscribedAutoHandled` would generate a setter named `setSubscribedAutoHandled`, which is also the name of the setter of the existing `Int` field. The JVM can tell the two overloads apart, but Room looks up setters by name, and I do not want it to have to choose. Names such as `isAutoHandled`, `isForcedUpdate` and `isManuallyStopped` produce accessor names that differ from those of the fields behind them. For the same reason `requiresWiFi` is distinct from `requireWiFi`, although the two look alike, so its KDoc links to the field it reads.

The defaults deserve a close look. A task built without optional arguments has `manualStop` at 1 and `subscribedAutoHandled` at 1, so `isManuallyStopped` and `isAutoHandled` are both true for a new task, while `isWaitingForWiFi`, `isForcedUpdate` and `isHiddenFromTaskList` are false. A true `isManuallyStopped` on a task that nobody has stopped may surprise a reader, but it reports faithfully what the record holds. Changing that default would probably alter how new tasks are handled, so I keep it and mention it in the KDoc of that property.

I name the two numbers `FLAG_OFF` and `FLAG_ON` and use them in the five defaults as well, so that the declarations state the encoding themselves. The values are the same 0 and 1, so constructor calls that omit these arguments get what they get today. The constants and the two small conversion helpers are private to the file and sit outside the class. Callers have no need for them, and the entity gets no extra members that are not about a task.

Take a task with `waitWiFi = 1` and `forceUpdate = 0`. Today a caller learns this only by comparing numbers. Afterwards `isWaitingForWiFi` is true and `isForcedUpdate` is false, and after `task.isWaitingForWiFi = false` the field `waitWiFi` is 0, which is the number a caller would assign by hand today. Existing code that compares or assigns the integers keeps working next to code that uses the new properties.

A test should check each property against its own field, in both directions, because the likeliest mistake among six similar accessors is one wired to the wrong field. It should also pin down that 2 reads as true, that assigning true over 2 stores 1, and that a new task has the default values described above. An exported Room schema compared before and after would confirm that the set of columns is unchanged.

@@ -2,6 +2,7 @@
  * Defines the download task record: Room stores each instance as one row of agent_download_tasks
  * keyed by package name, and @Parcelize lets the same object pass through a Parcel. Many fields
  * are vars with defaults, so a task's progress and status can change in place after it is created.
+ * Yes/no columns are stored as Int flags; Boolean properties give callers typed access to them.
  */
 package com.mivarex.bsamagent.core.data
 
@@ -13,8 +14,15 @@
 
 import kotlinx.parcelize.Parcelize
 
+// Encoding of the yes/no columns. Any value other than FLAG_OFF reads as on.
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
 /**
  * Since pkgName is the primary key, the table holds at most one row per package.
+ *
+ * The Boolean properties in the class body read and write the Int flag fields directly. They have
+ * no backing field, so they add neither a column to the table nor a value to the Parcel.
  */
 @Parcelize
 @Entity(tableName = "agent_download_tasks")
@@ -51,22 +59,22 @@
         val versionCode: String?,
 
         @field:ColumnInfo(name = "subscribed_auto_handled")
-        var subscribedAutoHandled: Int = 1,
+        var subscribedAutoHandled: Int = FLAG_ON,
 
         @field:ColumnInfo(name = "task_finished")
         var finished: Long = 0,
 
         @field:ColumnInfo(name = "wait_wifi")
-        var waitWiFi: Int = 0,
+        var waitWiFi: Int = FLAG_OFF,
 
         @field:ColumnInfo(name = "force_update")
-        var forceUpdate: Int = 0,
+        var forceUpdate: Int = FLAG_OFF,
 
         @field:ColumnInfo(name = "exclude_from_task_list")
-        var excludeFromTaskList: Int = 0,
+        var excludeFromTaskList: Int = FLAG_OFF,
 
         @field:ColumnInfo(name = "manual_stop")
-        var manualStop: Int = 1,
+        var manualStop: Int = FLAG_ON,
 
         @field:ColumnInfo(name = "app_status_code")
         var appStatusCode: Int = 0,
@@ -86,6 +94,36 @@
         @ColumnInfo(name = "retry_time")
         var retryTime: Long = 0
 ) : Parcelable {
+    /** Boolean view of [requireWiFi]. */
+    var requiresWiFi: Boolean
+        get() = requireWiFi.isFlagOn()
+        set(value) { requireWiFi = value.toFlag() }
+
+    /** Boolean view of [subscribedAutoHandled]; true for a new task by default. */
+    var isAutoHandled: Boolean
+        get() = subscribedAutoHandled.isFlagOn()
+        set(value) { subscribedAutoHandled = value.toFlag() }
+
+    /** Boolean view of [waitWiFi]. */
+    var isWaitingForWiFi: Boolean
+        get() = waitWiFi.isFlagOn()
+        set(value) { waitWiFi = value.toFlag() }
+
+    /** Boolean view of [forceUpdate]. */
+    var isForcedUpdate: Boolean
+        get() = forceUpdate.isFlagOn()
+        set(value) { forceUpdate = value.toFlag() }
+
+    /** Boolean view of [excludeFromTaskList]. */
+    var isHiddenFromTaskList: Boolean
+        get() = excludeFromTaskList.isFlagOn()
+        set(value) { excludeFromTaskList = value.toFlag() }
+
+    /** Boolean view of [manualStop]; true for a new task by default. */
+    var isManuallyStopped: Boolean
+        get() = manualStop.isFlagOn()
+        set(value) { manualStop = value.toFlag() }
+
     // Equality looks only at pkgName, matching the primary key, so two tasks for the same package
     // are equal even when their URL, status or timing fields differ.
     override fun equals(other: Any?): Boolean {
@@ -98,3 +136,7 @@
         return pkgName.hashCode()
     }
 }
+
+private fun Int.isFlagOn(): Boolean = this != FLAG_OFF
+
+private fun Boolean.toFlag(): Int = if (this) FLAG_ON else FLAG_OFF
